When the user enters a real length for an edge in AreaMeasureView, setCurrentLineLength either ignores it silently, crashes, or stores a useless scale. A length of zero, a negative number or NaN replaces a good mScale, a missing selection gives no feedback, and an edge removed since it was tapped causes an index exception. After a redraw, the length can even land on a different edge. A length that cannot be used should leave the existing calibration alone, and the caller should learn why, so that the user can be told. Existing listeners must keep compiling.

setCurrentLineLength has one guard today: it returns when currentEdge is below zero. Everything after that is trusted. It reads two entries of mPointList, divides length by their pixel distance, stores the quotient in mScale, and then marks the edge in mEdgeList. No check stands between the number the caller passes and the scale that gets stored, and even the one guard gives the caller no sign that the length was dropped.

The bad values are easy to work through. Take an edge from (0,0) to (300,400), which is 500 px long. A length of 2 gives mScale 0.004, which is right. A length of 0 gives mScale 0, while mEdgeList still claims that the edge has been measured. A length of -2 gives -0.004, and NaN gives NaN. Each of these overwrites whatever valid scale was there before, so one typing mistake loses a good calibration.

The layout binding treats the area as measurable when the shape is closed and mScale is not 0, and it then converts mScale to a Double. A zero therefore looks like no calibration at all, while a negative or NaN scale passes that check and goes on into the calculation. That is why I want the view to refuse such values at the point where it computes the scale, instead of expecting each reader of mScale to defend itself.

The index is the second problem. mPointList is public and undo takes points out of it, so the chosen edge can disappear before its length arrives. A closed triangle has four entries, and its last edge has index 2. If the last entry is removed, mPointList[3] throws an IndexOutOfBoundsException. With the new lines, a small helper returns 0 pixels when the second end is missing, and the length is refused instead of crashing.

A stale index can also be wrong without crashing. Suppose the triangle is (0,0), (300,0), (300,400), and edge 2, the 500 px side, was chosen. The user undoes the closing entry and the third point, taps (0,100) and closes again. Edge 2 is now only 100 px long. If a length of 2 arrives without a new selection, today's result is 0.02 instead of 0.004. Resetting currentEdge whenever a tap extends or closes the open shape prevents this, and that length is then refused because no edge is chosen.

To report a refusal, I add a callback to AreaMeasureListener, because the view already uses that interface to ask for the unit dialog. Returning a result from setCurrentLineLength would also work, but it changes the signature, and a caller that uses the call as an expression body with type Unit would stop compiling. The callback has an empty default body, so the listener object in AreaMeasureFragment compiles as it is and simply ignores refusals until someone handles them.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. The length probably comes from text typed into a dialog, so a zero is ordinary user input and not a programming error. An exception would turn a mistake that today only spoils the scale into a crash for every caller that does not catch it. It would also fit poorly with a view that already talks to its caller through listeners.

The callback carries an enum with three values, because the three situations call for different messages. With NO_EDGE_CHOSEN, the user has to tap an edge. With EDGE_GONE, the selection has become outdated. With INVALID_LENGTH, the number itself has to be corrected. I prefer an enum to a message string because the view should not decide on wording or language, and a caller can branch on the value.

For the number itself, I check the computed scale and not only the length. NaN, infinite, zero and negative lengths all show up in the quotient as long as the pixel length is positive. The quotient also exposes two cases that a check on length alone misses: a tiny length that underflows to 0, and a huge one that overflows to Infinity on an edge shorter than one pixel. Any finite scale above zero is accepted, so ordinary lengths give the same mScale as before.

Two ends at the same position need their own branch, because dividing by 0 pixels gives Infinity for any positive length. Blaming the length would mislead the user, since no number could ever work there. I count this case as EDGE_GONE, together with the missing end. In both cases I reset currentEdge before calling the listener, so a second attempt reports that nothing is chosen. After INVALID_LENGTH the selection stays, so the caller can pass a corrected number for the same edge.

Every refusal returns before mScale, mEdgeList and invalidate are reached, so the previous calibration survives and nothing needs redrawing. This is a visible difference for a caller that deliberately passes 0 to clear the scale. I doubt that any does, because mScale can be assigned directly, but it still has to be checked. An edge that still exists after the shape has been reopened is accepted as today, as long as no tap has added a point since.

A test should pin down that 2 on the 500 px edge gives 0.004 and no refusal, and that 0, -2, NaN and Infinity each report INVALID_LENGTH while mScale stays 0.004 and mEdgeList is unchanged. A valid length after such a refusal should still work without another tap. Removing the end of the chosen edge should report EDGE_GONE once and NO_EDGE_CHOSEN on the next call. The redrawn triangle should report NO_EDGE_CHOSEN, and a listener without the new method should get through all of this without an exception.

@@ -2,7 +2,8 @@
  * Touches act only on ACTION_UP. While the shape is open, each tap adds a point or closes it; once
  * it is closed, a tap picks the nearest edge and asks areaMeasureListener to show the unit dialog.
  * The caller then hands the real length to setCurrentLineLength, which turns that edge into
- * mScale.
+ * mScale. A length that gives no usable scale changes nothing and is reported through
+ * onLengthRejected.
  */
 package com.tools.widget
 
@@ -31,6 +32,24 @@
     interface AreaMeasureListener {
         fun onModeChanged(isDrawLine: Boolean)
         fun onShowUnitDialog()
+
+        /**
+         * Called when setCurrentLineLength could not use a length; mScale and mEdgeList are
+         * unchanged. Does nothing by default.
+         */
+        fun onLengthRejected(error: LengthError) {}
+    }
+
+    /** Why setCurrentLineLength refused a length. */
+    enum class LengthError {
+        /** No edge is chosen, so the user has to tap one first. */
+        NO_EDGE_CHOSEN,
+
+        /** The chosen edge was removed, or both of its ends now share one position. */
+        EDGE_GONE,
+
+        /** The length gives no finite scale above zero, for example because it is 0 or NaN. */
+        INVALID_LENGTH
     }
 
     /**
@@ -46,6 +65,7 @@
     var mScale = 0f
     var mClosedListener: ClosedListener? = null
     var areaMeasureListener: AreaMeasureListener? = null
+    /** Edge tapped last, or -1 for none; adding a point resets it. */
     private var currentEdge = -1
     private val touchSlop = 40f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,14 +73,32 @@
         strokeWidth = 4f
     }
 
-    /** Sets the real length of the edge tapped last; the unit is kept by the caller. */
+    /**
+     * Sets the real length of the edge tapped last; the unit is kept by the caller. If the length
+     * cannot be used, the former scale stays and areaMeasureListener is told the reason.
+     */
     fun setCurrentLineLength(length: Float, unit: String) {
-        if (currentEdge < 0) return
-        val a = mPointList[currentEdge]
-        val b = mPointList[currentEdge + 1]
+        if (currentEdge < 0) {
+            areaMeasureListener?.onLengthRejected(LengthError.NO_EDGE_CHOSEN)
+            return
+        }
+        val pixels = edgePixels(currentEdge)
+        if (pixels == 0f) {
+            // No length can work for this edge, so the user has to choose again.
+            currentEdge = -1
+            areaMeasureListener?.onLengthRejected(LengthError.EDGE_GONE)
+            return
+        }
         // For example, an edge from (0,0) to (300,400) is 500 px long, so a length of 2 gives
         // mScale 0.004.
-        mScale = length / hypot(b.x - a.x, b.y - a.y)
+        val scale = length / pixels
+        // Checking the scale also catches lengths that underflow to 0 or overflow to infinity. The
+        // edge stays chosen, so the caller can pass a corrected length.
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            areaMeasureListener?.onLengthRejected(LengthError.INVALID_LENGTH)
+            return
+        }
+        mScale = scale
         mEdgeList.clear()
         mEdgeList.add(currentEdge)
         invalidate()
@@ -78,8 +116,10 @@
             if (currentEdge >= 0) areaMeasureListener?.onShowUnitDialog()
             return true
         }
-        // Adding a point discards the redo stack.
+        // Adding a point discards the redo stack. It also discards the chosen edge, because after
+        // an undo and new taps the same index can stand for another edge.
         mNextPointList.clear()
+        currentEdge = -1
         val first = mPointList.firstOrNull()
         // Closing needs at least three points, so the shape has at least three vertices.
         if (first != null && mPointList.size >= 3 && hypot(p.x - first.x, p.y - first.y) < touchSlop) {
@@ -92,6 +132,14 @@
         }
         invalidate()
         return true
+    }
+
+    /** Length of edge i in pixels, or 0 if mPointList no longer holds both of its ends. */
+    private fun edgePixels(i: Int): Float {
+        if (i + 1 >= mPointList.size) return 0f
+        val a = mPointList[i]
+        val b = mPointList[i + 1]
+        return hypot(b.x - a.x, b.y - a.y)
     }
 
     private fun distanceToEdge(p: PointF, i: Int): Float {
